A capture start that fails partway does not clean up after itself. If the recorder cannot be prepared or started, parts of the attempt stay alive, later starts can keep failing until the app is restarted, and a prepare failure can be reported to Unity twice. A failed start should give back everything it acquired, leave no unfinished video file, and send exactly one failure message with the texts used today. The next start must then work normally, including after the consent screen could not be launched or never answered. Successful recordings and stops should behave as they do now.

Starting a capture acquires things in stages: a broadcast receiver, a projection, a recorder, a virtual display. The stop path gives these back in order, but the failure paths of a start do not. The general catch in `onActivityResultCallback` sets `m_isRecording` to false, calls `stopProjection()` and sends its message. It touches neither `m_mediaRecorder` nor `m_virtualDisplay`, although its own comment names recorder start as a typical source of the exception.

The worst consequence lies in `initRecorder`. It configures a recorder only when `m_mediaRecorder` is null; otherwise it calls `reset()` and goes straight to `setOutputFile` and `prepare`. A reset recorder has lost its sources, output format, encoder and size, and that branch sets none of them again. `prepare` then throws `IllegalStateException`, which the `IOException` handler there does not catch, so the stale recorder stays in the field and the next attempt meets it again.

Take a concrete sequence. The first start asks for a video size that the device's encoder refuses, and `m_mediaRecorder.start()` throws. Today the projection is stopped and Unity hears "onActivityResultCallback excption", while the recorder and display fields stay set. The caller then picks 1280 by 720 and starts again. The recorder is not null, so the new size is never applied, the reset recorder cannot be prepared, and the same message comes back. Nothing short of a new process gets out of this. With the change, the first failure leaves both fields null, so the second start builds a new recorder at 1280 by 720 and records.

The second example is an `IOException` from `prepare`, say because the folder for the output does not exist. Today `initRecorder` sends "MediaRecorder.prepare() failed", clears the field and returns as if all were well. `onStartRecord` carries on, and at the latest `m_mediaRecorder.start()` dereferences null. The general catch then sends a second message, "onActivityResultCallback excption". Afterwards Unity gets only the first text, which is the one that names the real cause.

One way out would be to repair the reuse branch by configuring the recorder after the reset too. That would cure the repeated failure, but it keeps a native recorder and a display alive after an attempt that is over. I prefer the invariant that no recorder exists between sessions. The reuse branch then has no purpose, and `initRecorder` always builds and configures its own.

For the cleanup itself there is already `CaptureExceptionReset`, which releases recorder, display and projection and clears the flags. It cannot serve a failed start today because it dereferences both fields, and its comment requires them to be non-null. Once each release step tolerates a missing part, the method fits any stage of a start. It is public, so its name and signature stay, and a stop that throws still goes through it.

On top of that I want one private method that ends a failed start: unregister the receiver, reset the session, send the message. Every failure after the initial argument check goes through `failStart`, so one failure gives one message and full cleanup. The check at the top of `startCapture` must stay out of this, because it also rejects a start while a recording is running, and tearing down there would kill a good recording.

`initRecorder` should let the `IOException` out instead of reporting it. `onStartRecord` can then catch it, report the prepare text and return before it sets up a display. Any other exception still reaches the outer catch and keeps its present text, misspelling included, since the Unity side may compare these strings.

`releaseRecorder` also needs correcting. It calls `reset()` and drops the reference, which leaves the native recorder to be freed whenever the garbage collector gets to it. Calling `release()` frees it at once. The display gets a matching null-safe helper, which the normal stop can use too; the order there of recorder, display, projection does not change.

The receiver is a smaller version of the same problem. When `startActivity` throws `ActivityNotFoundException`, the receiver registered just before stays registered. The same happens if the consent activity goes away without sending a result. Another start then registers it a second time, and one result could probably be handled twice. A flag that records the registration lets `startCapture` drop an old one before it registers again. I considered refusing a start while a request is pending, but an answer that never comes would then block capturing for good.

The output file needs care. `prepare` opens it, so a failure at that point or later can leave an empty or unfinished video. Deleting whatever is at `m_videoPath` on every failure would be wrong: if the user declines consent, an earlier good recording may still be there. `initRecorder` removes an existing file before it creates the recorder, so a non-null `m_mediaRecorder` means any file at the path belongs to this attempt. I read that before the reset clears the field, and delete only in that case, once the recorder has been released.

Refused consent, a null projection and a busy microphone all fail before a recorder exists. For them the new path stops a projection if there is one, sends the same text as before and leaves any file alone. When a stop throws, the file is also left as it is, because only a failed start discards it.

Callers go through the one shared instance, with calls such as `startCapture`, `setVideoSize` and `stopCapture`, and none of those signatures change. A test already reads `m_mediaProjection` by reflection, so that field keeps its name and still becomes null on failure. What callers notice is the single message after a prepare failure, the missing leftover file, and the fact that a retry can succeed.

Tests should pin down three things. After a recorder whose `start` throws, recorder, display and projection are all null, no file is left, and a second start with a working recorder reports `kEnumStartRecordSuccess`. After an `IOException` from `prepare`, Unity receives exactly one `kEnumStartRecordFailed` carrying the prepare text. After a declined consent, a file that already stood at the path is still there. A further check that two starts in a row without an answer leave only one receiver registered would cover the flag.

@@ -105,6 +105,10 @@
     private String m_videoPath;
     private String m_strThumbnailPath;
     private VirtualDisplay m_virtualDisplay = null;
+    /**
+     * True while m_broadCastReceiver is registered, so that it is never registered twice.
+     */
+    private boolean m_isReceiverRegistered = false;
 
     private int m_resultCode;
     private Intent m_resultData;
@@ -260,8 +264,7 @@
             m_mediaRecorder = null;
             // The display is released only after the recorder has stopped, and the projection
             // after that; the thumbnail is then read from the finished file at time 0.
-            m_virtualDisplay.release();
-            m_virtualDisplay = null;
+            releaseVirtualDisplay();
             stopProjection();
             // SaveVideoThumb sends its own success or failure message, so a stop sends two
             // messages to Unity, and a failed thumbnail does not change the stop result.
@@ -272,13 +275,12 @@
         LiveVideo.pandora_send_unity_message(LiveVideo.kEnumStopRecordSuccess, "");
     }
     /**
-     * Requires m_mediaRecorder and m_virtualDisplay to be non-null.
+     * Gives back the recorder, the display and the projection, in that order. Any of them may be
+     * missing, so this also cleans up a start that failed halfway.
      */
     public void CaptureExceptionReset() {
-        m_mediaRecorder.release();
-        m_mediaRecorder = null;
-        m_virtualDisplay.release();
-        m_virtualDisplay = null;
+        releaseRecorder();
+        releaseVirtualDisplay();
         stopProjection();
         // Clears both flags just as stopCapture does, so a later startCapture is not rejected as
         // already recording.
@@ -308,7 +310,9 @@
         Log.i(TAG, "startCapture: " + m_surfaceWidth + ", " + m_surfaceHeight + ", " + m_screenDensity);
 
         // The receiver is registered before the activity is launched, so the relayed result cannot
-        // arrive before anyone listens; onActivityResultCallback unregisters it.
+        // arrive before anyone listens; onActivityResultCallback unregisters it. A receiver left
+        // over from a start that never got its result is dropped first.
+        unregisterResultReceiver();
         IntentFilter successFilter = new IntentFilter();
         successFilter.addAction(ON_ASSISTANT_ACTIVITY_RESULT);
         // From API 33 a receiver registered at runtime must state whether it is exported;
@@ -318,6 +322,7 @@
         } else {
             m_applicationContext.registerReceiver(m_broadCastReceiver, successFilter);
         }
+        m_isReceiverRegistered = true;
         Intent IntentPermission = new Intent(m_applicationContext, PermissionActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because an application context, not an activity,
         // starts this activity.
@@ -326,7 +331,7 @@
         try {
             m_applicationContext.startActivity(IntentPermission);
         } catch (ActivityNotFoundException e) {
-            LiveVideo.pandora_send_unity_message(LiveVideo.kEnumStartRecordFailed, "applicationcontext startactivity exception");
+            failStart("applicationcontext startactivity exception");
         }
     }
 
@@ -402,7 +407,43 @@
         return nRes;
     }
 
-    private void initRecorder() {
+    /**
+     * Does nothing when the receiver is not registered.
+     */
+    private void unregisterResultReceiver() {
+        if (!m_isReceiverRegistered) {
+            return;
+        }
+        m_isReceiverRegistered = false;
+        try {
+            m_applicationContext.unregisterReceiver(m_broadCastReceiver);
+        } catch (Exception e) {
+            // An error while unregistering is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a start that cannot go on: gives back everything the attempt had set up, then sends
+     * its one failure message.
+     */
+    private void failStart(String strReason) {
+        // initRecorder deletes any earlier file before it creates the recorder, so only when a
+        // recorder exists does the file at m_videoPath belong to this attempt.
+        boolean hasUnfinishedFile = m_mediaRecorder != null;
+        unregisterResultReceiver();
+        CaptureExceptionReset();
+        if (hasUnfinishedFile) {
+            new File(m_videoPath).delete();
+        }
+        LiveVideo.pandora_send_unity_message(LiveVideo.kEnumStartRecordFailed, strReason);
+    }
+
+    /**
+     * Creates, configures and prepares a new recorder. When this throws, the caller must clean up
+     * through failStart.
+     */
+    private void initRecorder() throws IOException {
         // Any earlier file at the path is deleted first, so each recording starts from an empty
         // file.
         File videoFile = new File(m_videoPath);
@@ -412,53 +453,50 @@
             videoFile.delete();
         }
         Log.i(TAG, "init mediaRecorder:" + m_mediaRecorder);
-        if (m_mediaRecorder == null) {
-            m_mediaRecorder = new MediaRecorder();
-            // The audio source and the audio encoder use the same condition, so they are always
-            // added as a pair; MediaRecorder needs its sources set before the output format, and
-            // the format before the encoders and the size.
-            if (m_isNeedRecordMicrophone && PermissionUtil.hasPermission(m_applicationContext, Manifest.permission.RECORD_AUDIO)) {
-                m_mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            } else {
-                Log.w(TAG,"Manifest.permission.RECORD_AUDIO error");
-            }
-
-            m_mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            m_mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-
-            m_mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            if (m_isNeedRecordMicrophone && PermissionUtil.hasPermission(m_applicationContext, Manifest.permission.RECORD_AUDIO)) {
-                m_mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            } else {
-                Log.w(TAG,"Manifest.permission.RECORD_AUDIO error");
-            }
-
-            m_mediaRecorder.setVideoSize(m_surfaceWidth, m_surfaceHeight);
-            m_mediaRecorder.setVideoEncodingBitRate(m_videoEncodingBitRate);
-            // The frame rate is fixed at 30; only the size and the bit rate can be configured.
-            m_mediaRecorder.setVideoFrameRate(30);
+        // No recorder outlives its session, so each start configures a new one. The field is set
+        // before the configuration, so failStart can release a recorder that rejects a setting.
+        m_mediaRecorder = new MediaRecorder();
+        // The audio source and the audio encoder use the same condition, so they are always
+        // added as a pair; MediaRecorder needs its sources set before the output format, and
+        // the format before the encoders and the size.
+        if (m_isNeedRecordMicrophone && PermissionUtil.hasPermission(m_applicationContext, Manifest.permission.RECORD_AUDIO)) {
+            m_mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         } else {
-            m_mediaRecorder.reset();
-        }
+            Log.w(TAG,"Manifest.permission.RECORD_AUDIO error");
+        }
+
+        m_mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        m_mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+
+        m_mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (m_isNeedRecordMicrophone && PermissionUtil.hasPermission(m_applicationContext, Manifest.permission.RECORD_AUDIO)) {
+            m_mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        } else {
+            Log.w(TAG,"Manifest.permission.RECORD_AUDIO error");
+        }
+
+        m_mediaRecorder.setVideoSize(m_surfaceWidth, m_surfaceHeight);
+        m_mediaRecorder.setVideoEncodingBitRate(m_videoEncodingBitRate);
+        // The frame rate is fixed at 30; only the size and the bit rate can be configured.
+        m_mediaRecorder.setVideoFrameRate(30);
         m_mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
-        try {
-            m_mediaRecorder.prepare();
-            Log.i(TAG, "media recorder surface: " + m_mediaRecorder.getSurface());
-        } catch (IOException e) {
-            e.printStackTrace();
-            // After a failed prepare the recorder is reset and the field is cleared, leaving
-            // m_mediaRecorder null.
-            LiveVideo.pandora_send_unity_message(LiveVideo.kEnumStartRecordFailed, "MediaRecorder.prepare() failed");
-            releaseRecorder();
-        }
+        m_mediaRecorder.prepare();
+        Log.i(TAG, "media recorder surface: " + m_mediaRecorder.getSurface());
     }
 
     private void releaseRecorder() {
-        // Clears the field whether or not a recorder existed.
+        // release frees the native recorder at once, which a reset alone does not.
         if (m_mediaRecorder != null) {
-            m_mediaRecorder.reset();
-        }
-        m_mediaRecorder = null;
+            m_mediaRecorder.release();
+            m_mediaRecorder = null;
+        }
+    }
+
+    private void releaseVirtualDisplay() {
+        if (m_virtualDisplay != null) {
+            m_virtualDisplay.release();
+            m_virtualDisplay = null;
+        }
     }
 
     /**
@@ -521,14 +559,19 @@
     private void onStartRecord() {
 
         if (!validateMicAvailability()) {
-            // No display or recorder exists yet, so stopping the projection obtained in the
-            // callback is all the cleanup needed.
-            stopProjection();
-            LiveVideo.pandora_send_unity_message(LiveVideo.kEnumStartRecordFailed, "mic is corrupt by other process");
+            // No display or recorder exists yet, so only the projection obtained in the callback
+            // is given back.
+            failStart("mic is corrupt by other process");
         } else {
             // The order matters: the recorder is prepared, the display is attached to its surface,
             // then recording starts; the flag and start time are set only after start returns.
-            initRecorder();
+            try {
+                initRecorder();
+            } catch (IOException e) {
+                e.printStackTrace();
+                failStart("MediaRecorder.prepare() failed");
+                return;
+            }
             setUpVirtualDisplay();
             m_mediaRecorder.start();
             m_isRecording = true;
@@ -545,21 +588,13 @@
         try {
             synchronized (this) {
                 Log.i(TAG, "onActivityResultCallback " + requestCode + ", " + resultCode);
-                try {
-                    if (m_applicationContext != null) {
-                        // Unregistered on every result so the next startCapture can register the
-                        // receiver again; an error while unregistering is only printed.
-                        m_applicationContext.unregisterReceiver(m_broadCastReceiver);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unregistered on every result, whether or not the start goes on.
+                unregisterResultReceiver();
 
                 // Both request code 1001 and RESULT_OK are required; the 20000002 code from a
                 // failed launch ends here.
                 if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
-                    m_isRecording = false;
-                    LiveVideo.pandora_send_unity_message(LiveVideo.kEnumStartRecordFailed, "onActivityResultCallback error");
+                    failStart("onActivityResultCallback error");
                     Log.i(TAG, "screen capture failed");
                     return;
                 }
@@ -568,7 +603,7 @@
                 // failed start.
                 m_mediaProjection = m_projectionManager.getMediaProjection(resultCode, data);
                 if (m_mediaProjection == null) {
-                    LiveVideo.pandora_send_unity_message(LiveVideo.kEnumStartRecordFailed, "get mediaprojection failed");
+                    failStart("get mediaprojection failed");
                     return;
                 }
 
@@ -577,13 +612,10 @@
                 onStartRecord();
             }
         } catch (Exception e) {
-            // Any exception during the start sequence, such as from recorder start, clears the
-            // flag, stops the projection and reports a failed start.
+            // Any exception during the start sequence, such as from recorder start, gives back
+            // whatever was set up so far and reports a failed start.
             e.printStackTrace();
-            m_isRecording = false;
-            stopProjection();
-            LiveVideo.pandora_send_unity_message(LiveVideo.kEnumStartRecordFailed,
-                    "onActivityResultCallback excption");
+            failStart("onActivityResultCallback excption");
             return;
         }
     }
